When loading a further page fails, the shared list loses its place. The page counter has already moved on, so the next pull-up asks for the page after the failed one and a block of entries is silently missing. On a request error the pages already loaded also vanish behind the error image.

After a failed further page, whether from a request error or an unsuccessful result, the next pull-up should ask for that same page again. Entries already loaded should stay on screen. The toasts should stay, and failures of any other load should still show the error view.

The counter goes up before the request leaves: onLoadMore increments page, hands it to loadMoreListener and then sets isLoadingMore. That is fine as long as the page arrives. When it does not, neither failure path touches page. Both only call finishLoadmore where it is due and clear isLoadingMore, so the counter claims a page the list never received. The comment beside the increment even says that a failed page is never decremented.

Say the further pages 1 and 2 have arrived and page is 2. The next gesture raises it to 3 and calls loadMore(3). If that answer is an unsuccessful result, the user sees the server message, the list stays as it was, and page remains 3. The following gesture calls loadMore(4), which is appended straight after page 2. Nothing on screen hints at the hole. With the new behaviour the failure brings page back to 2, and the following gesture calls loadMore(3) again.

The onError path has a second fault. After clearing the flag it goes on to set mRefreshLayout to GONE and show error_load and error_view, whichever kind of request failed. For a first load that is right, since there is nothing better to show. For a further page it throws away a screen full of good entries because of one dropped connection, and with the layout gone the user cannot even pull up again. Giving the number back would be of little use there if the list stayed hidden, so the two faults belong together.

The simplest alternative is to increment page only once a page arrives, passing page + 1 to the listener. That would spread the counter over the gesture and the success path, and a refresh that happens between the two would have its reset overwritten by the late increment. Rolling back on failure leaves the successful path exactly as it is and keeps the numbers that listeners receive today. Since the result failure and the request error need the same three steps, I put them in one private method, endFailedLoadMore, which also tells the caller whether a load-more was pending.

That return value is what onError needs. It still calls super.onError first, so the toast is unaffected, then returns early if the failure ended a load-more. Otherwise it falls through to the existing visibility code. The question has to be answered by the method itself, because by the time it returns isLoadingMore is already false. The unsuccessful-result branch ignores the value, as it leaves the views alone in either case.

A refresh while a further page is pending needs care. After a refresh the first load-more passes 1, so the counter is back at 0 at that point. If the pending page then fails, a plain decrement would give -1 and the next gesture would ask for page 0, which would probably append the first page to itself. I therefore decrement only while page is above 0. The single flag still cannot tell which of two overlapping requests a response belongs to. That ambiguity exists today and I leave it alone. The layout may also be null when a late response arrives, so finishLoadmore keeps its null check while the counter and flag are corrected regardless.

The visible difference for callers is that loadMore can now receive the same number twice in a row. Screens such as CulturalActivity, EvaluateFragment and MyCollectFragment implement that listener and probably just forward the number to their request. Any that keeps a count of its own still has to be checked. No signature changes. The comments on the flag, the increment and onError each describe the old behaviour in part, so they need to follow.

A test should drive a gesture with page at 2, fail it once through onError and once through an unsuccessful result, and expect the next loadMore to receive 3 both times. It should also pin that the layout stays visible after the load-more error, that an error with no load-more pending still shows error_load and error_view, and that a failure arriving after a refresh leaves the next request at 1.

@@ -69,7 +69,8 @@
 
     /**
      * True from a load-more gesture until its response reaches onSuccess or onError. It decides
-     * between append and replace and whether finishLoadmore is due.
+     * between append and replace and whether finishLoadmore is due. On a failure it also decides
+     * whether the page number is given back and the loaded list stays on screen.
      */
     private boolean isLoadingMore = false;
 
@@ -214,7 +215,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (loadMoreListener != null) {
                     // Incremented before the call: after a refresh, the first load-more passes 1
-                    // and the second passes 2. A failed page is never decremented.
+                    // and the second passes 2. endFailedLoadMore gives the number of a failed page
+                    // back, so the next gesture asks for that page again.
                     page ++;
                     loadMoreListener.loadMore(page);
                     isLoadingMore = true;
@@ -286,22 +288,40 @@
             // A failed result toasts the server message and leaves the list, empty and error views
             // as they were.
             ToastUtil.showToast(mContext, result.msg);
-            if (isLoadingMore && mRefreshLayout != null) {
-                mRefreshLayout.finishLoadmore();
-            }
-            isLoadingMore = false;
-        }
+            endFailedLoadMore();
+        }
+    }
+
+    /**
+     * Ends a pending load-more whose page did not arrive: closes the footer and gives the page
+     * number back, so that the next gesture asks for the same page instead of skipping it.
+     *
+     * @return true if a load-more was pending, false if the failure belongs to any other load
+     */
+    private boolean endFailedLoadMore() {
+        if (!isLoadingMore) {
+            return false;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+        }
+        isLoadingMore = false;
+        // A refresh during the request has already reset page to 0, which must not go negative.
+        if (page > 0) {
+            page --;
+        }
+        return true;
     }
 
     @Override
     public void onError(Response<Result<BaseListBean>> response) {
-        // super shows the toast for the exception type. The list is then hidden behind the error
-        // image and retry text, which a later successful response hides again.
+        // super shows the toast for the exception type. After a failed load-more the pages already
+        // loaded stay on screen. Any other failure hides the list behind the error image and retry
+        // text, which a later successful response hides again.
         super.onError(response);
-        if (isLoadingMore && mRefreshLayout != null) {
-            mRefreshLayout.finishLoadmore();
-        }
-        isLoadingMore = false;
+        if (endFailedLoadMore()) {
+            return;
+        }
         if (mRefreshLayout != null && error_load != null && error_view != null) {
             mRefreshLayout.setVisibility(View.GONE);
             error_load.setVisibility(View.VISIBLE);
